Loading the MinLA ordering file trusts every row. A value of 0, a position beyond the number of points, an empty cell or text that is not a number currently ends in an uncaught exception. By then ordering has already been replaced by a half-filled array. A fractional value is silently truncated. Two rows holding the same position produce a wrong ordering that looks valid. Malformed ordering files should be rejected with a clear message to the user, and any earlier ordering should be kept. A file whose row count does not match should be reported to the user as well, not only on the console.

The part of deriveOrdering that reads the MinLA result first checks one thing: csv.rowCount must equal points.length. After that it does `ordering=new int [points.length]` straight away. Then, for each row i, it converts the first cell with `(int) Double.valueOf(strValue).doubleValue()`, or uses -1 when the cell is null. It then stores `ordering[pos-1]=i`. Nothing checks that pos is a usable position, or that a position is used only once.

These failures do not all look the same. A null cell gives pos -1 and then an index of -2. A cell holding "0" gives index -1. A value larger than the point count overruns the array. All three throw ArrayIndexOutOfBoundsException. A cell that is not a number, such as "abc", throws NumberFormatException out of Double.valueOf. An empty string does the same. "NaN" casts to 0 and overruns at -1. A value such as "2.7" is cast down to 2 and accepted without a word.

The worst case is a duplicate, because nothing fails. Take three points and a file whose rows read 2, 2, 1. Row 0 sets ordering[1]=0. Row 1 overwrites it with ordering[1]=1. Row 2 sets ordering[0]=2. Slot 2 keeps its default of 0, so ordering ends up as {2, 1, 0}. That is a perfectly plausible permutation, but the file never said that point 0 goes last. getOrderredEdges then builds edges from it, and the listeners are told that a new ordering exists.

The exception cases also damage state. ordering is reassigned before the loop starts, so after an exception the field holds a new array that is only partly filled and mostly zeros. Anything that later calls getOrderingResult gets that array back. The user learns nothing beyond a stack trace on the console.

What I want is simple. A file that is wrong is refused. The user is told why in a dialog. ordering stays exactly as it was. A file that is right loads exactly as it does today.

The first piece is a small static helper that turns one cell into a position. It returns -1 for anything unusable: a null cell, an empty or blank cell, text that Double.valueOf rejects, NaN or infinity, a value that is not whole, and a value below 1 or above the point count. I still parse through Double.valueOf rather than Integer.parseInt. The current code accepts "3.0", and MinLA tools or a spreadsheet round trip may well write positions that way, so that form must keep working. Whole-ness is checked by comparing the value with Math.rint of itself. That check stops "2.7" but lets "3.0" through as 3. I trim the cell first, so a cell that is only whitespace counts as missing and not as a parse error. The result is the same either way, but the intent is clearer.

The second piece is the loop itself. It fills a local array that starts as all -1. It rejects the file as soon as a row yields -1 from the helper. It also rejects the file as soon as the target slot already holds a row. Only after the whole file has passed does the field ordering take the new array.

I do not need a separate check for positions that never appear. rowCount equals points.length by then. Every row claims a distinct slot in an array of that length, so n distinct slots out of n means every slot is filled. With the duplicate check in place, every position is covered.

For reporting I add a private rejectOrderingFile(File, String). It prints the reason followed by the file on the console, in the same shape as the existing println. It also shows an error dialog on dummyFrame. That matches the dialog already used when the graph file cannot be written. The row-count check goes through this helper too, with its existing reason text. The console line it prints stays character for character "\nNumber of rows in this file != the number of points. " followed by the file. The user now also sees a dialog for it.

I leave the "not a file" branch alone. It concerns the chooser, not the file's content. Its odd message would change if I routed it through the helper.

Other approaches are possible. I could wrap the loop in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crashes, but it would still leave ordering half-written. It would also still miss the duplicate and fractional cases, which never throw. I could instead sort out conflicts by ignoring repeated positions or clamping out-of-range ones. But the file comes from another program, and guessing what it meant would hide a real mismatch between the graph I wrote and the result it returned. Refusing the file is the honest answer.

The row access also changes slightly. The new loop reads the first cell only when csv.values[i] is non-null and has at least one element. Otherwise it treats the cell as missing. Probably ReadCSVFile always gives every row at least one cell, but a short or empty line should not be able to throw here either.

I also update the comments. The class header says the method "fills ordering" after loading. It now has to mention the check and the fact that a failing file leaves ordering untouched. The comment above the chooser result says the row-count mismatch simply returns. It now also has to cover malformed rows and the dialog. The "Row i holds the 1-based position" comment stays true and stays above the assignment.

A few results can be shown with concrete values. With three points, rows "3", "1", "2" still give ordering {1, 2, 0} and fire the event, exactly as today. Rows "2", "2", "1" now stop at the second row with "Rows 1 and 2 both hold position 2." ordering keeps its previous value and no event fires. Rows "1", "0", "2" previously threw at ordering[-1]. Now they stop at row 2 with a message saying it does not hold a whole position between 1 and 3. Rows "1.0", "3", "2.0" load as {0, 2, 1}.

Tests should cover several cases. One is a valid file, including decimal-point forms and surrounding spaces. Others are a zero, a value above the count, a blank cell, a non-numeric cell, a fractional value and a duplicate. For every rejection the test should assert that the previous ordering is left unchanged and that no ActionEvent reaches a registered listener. The helper is static and works on plain strings, so it can also be tested on its own, without the Swing dialogs.

@@ -1,7 +1,9 @@
 /*
  * Obtains the ordering from an external MinLA program through files. deriveOrdering turns the
  * candidate edges into an integer-weighted adjacency file and asks the user, through Swing
- * dialogs, to process it. It then loads a chosen file of positions, fills ordering, rebuilds the
+ * dialogs, to process it. It then loads a chosen file of positions and checks that each row holds
+ * a distinct whole position from 1 to the point count; a file that fails is reported in a dialog
+ * and leaves ordering untouched. Otherwise it fills ordering, rebuilds the
  * consecutive edges through getOrderredEdges, and notifies the registered ActionListeners. setData
  * does nothing, so points and originalEdges must already hold data when deriveOrdering runs.
  * getOrderredEdges returns null until an ordering exists.
@@ -105,6 +107,16 @@
 	 * Parent component for the dialogs shown while deriving the ordering.
 	 */
 	JFrame dummyFrame=new JFrame();
+
+	/**
+	 * Tells the user that the chosen ordering file cannot be used, both on the console and in a
+	 * dialog, so that a bad file does not fail silently.
+	 */
+	private void rejectOrderingFile(File file, String reason) {
+		System.out.println("\n"+reason+" "+file);
+		JOptionPane.showMessageDialog(dummyFrame, "The ordering file ("+file+") cannot be used: "+reason, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void deriveOrdering() {
 		Arrays.sort(originalEdges, 0, originalEdges.length);
 		int npts=points.length;
@@ -177,9 +189,10 @@
 		    chooser.setApproveButtonText("Load");
 		    chooser.setFileFilter(filter);
 		    int returnVal = chooser.showOpenDialog(null);
-		    // Cancelling the chooser, picking a non-file, or picking a file whose row count
-		    // differs from the point count all return without loading the ordering or firing an
-		    // event.
+		    // Cancelling the chooser or picking a non-file returns without loading the ordering or
+		    // firing an event. A file whose row count differs from the point count, or whose rows do
+		    // not hold each position from 1 to the point count exactly once, is reported in a dialog
+		    // and likewise returns, leaving any earlier ordering in place.
 		    if (returnVal == JFileChooser.APPROVE_OPTION) {
 		      File file=chooser.getSelectedFile();
 		      if (!(file.isFile())){
@@ -189,21 +202,33 @@
 		      
 		      ReadCSVFile csv=new ReadCSVFile(file,false);
 		      if(csv.rowCount!=points.length){
-		    	  System.out.println("\nNumber of rows in this file != the number of points. "+file);
+		    	  rejectOrderingFile(file, "Number of rows in this file != the number of points.");
 		          return;
 		      }
 		     
-		     ordering=new int [points.length]; 
+		     // Fill a local array first so that a rejected file leaves ordering as it was.
+		     int[] newOrdering=new int [points.length];
+		     Arrays.fill(newOrdering, -1);
 		     for(int i=0; i<csv.rowCount; i++){
-		    	 String strValue=csv.values[i][0];
-		    	 int pos;
-		    	 if(strValue!=null)
-		    		 pos=(int) Double.valueOf(strValue).doubleValue();
-		    	 else pos=-1;
+		    	 String strValue=null;
+		    	 if(csv.values[i]!=null && csv.values[i].length>0)
+		    		 strValue=csv.values[i][0];
+		    	 int pos=parsePosition(strValue, points.length);
+		    	 if(pos<1){
+		    		 rejectOrderingFile(file, "Row "+(i+1)+" does not hold a whole position between 1 and "+points.length+": "+strValue+".");
+		    		 return;
+		    	 }
+		    	 // Since the row count equals the point count, refusing repeated positions also
+		    	 // guarantees that every position is filled.
+		    	 if(newOrdering[pos-1]!=-1){
+		    		 rejectOrderingFile(file, "Rows "+(newOrdering[pos-1]+1)+" and "+(i+1)+" both hold position "+pos+".");
+		    		 return;
+		    	 }
 		    	 // Row i holds the 1-based position of point i, so a value of 3 in row 0 sets
 		    	 // ordering[2]=0.
-		    	 ordering[pos-1]=i;
+		    	 newOrdering[pos-1]=i;
 		     }
+		     ordering=newOrdering;
 		     
 		      getOrderredEdges();
 		      
@@ -211,6 +236,31 @@
 		}
 		 
 	}
+	/**
+	 * Reads one position from the ordering file. The value must be a whole number between 1 and
+	 * npts, possibly written with a decimal point such as 3.0; surrounding blanks are ignored.
+	 * Returns -1 for a missing, non-numeric, fractional or out-of-range value, so "0", "2.5",
+	 * "abc" and an empty cell are all refused.
+	 */
+	private static int parsePosition(String strValue, int npts) {
+		if (strValue == null)
+			return -1;
+		String trimmed = strValue.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		double value;
+		try {
+			value = Double.valueOf(trimmed).doubleValue();
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value))
+			return -1;
+		if (value < 1 || value > npts)
+			return -1;
+		return (int) value;
+	}
+
 	/**
 	 * Copy-on-write list: add and remove replace the Vector with an altered clone, so
 	 * fireActionPerformed can walk its snapshot without synchronizing.
